In the shop details screen, the rule for when a payment row appears is written out six times, once per row, and the rentable-period fallback is written twice. Anyone changing the rule, or the way a row is filled, has to repeat the change in every copy, and a missed one would leave a single row out of step with the others. State each rule once. What the user sees must stay exactly as it is for every combination of payment state and shop data, including rows that are hidden and a load that returns nothing.

When details arrive, this method redraws six payment rows: pay mode, person in charge, rent, bond, deposit and rent money. Each has a layout whose visibility depends on the row's own value and on hasPay, and a text view holding the value. The condition is the same every time: gone if the value is null or empty or hasPay is false, visible otherwise. Only the field and the pair of views differ, yet the whole expression is spelled out for each row.

Each copy also names its field twice, once in the visibility check and once in the text assignment. That is the sort of block where a seventh row gets pasted in and one of the two names is left behind, so that a row shows or hides on another row's value. Nothing is wrong in the present six, as far as I can read them, but the layout of the code does nothing to prevent it.

The cooperation term has a related problem. The outer branch tests hasPay, the inner one tests contactDays, and both the inner else and the outer else set the label to 可租时段： and the text to leftDay. The comment above already describes it as a single rule: a paid view with a non-blank contactDays shows the term, and every other case shows leftDay. The code should have that shape, one condition joined with && and one fallback.

For the rows I want a small private function that takes the layout, the text view and the value, and owns the visibility rule. The complication is the text. Pay mode and person in charge assign the raw value, so a null goes to the text view as null. The other four put ￥ in front, so a null reads ￥null. A plain prefix argument defaulting to an empty string would turn the first two into the word null when there is no data. So the function takes the displayed text as its own argument, defaulting to the value, and a second thin function supplies the ￥ form for the four amounts. The value still decides visibility in both cases, which matters because ￥null is never empty and would be useless as the thing to test.

I did consider tidying the amounts so that a hidden row no longer holds ￥null. The row is gone in that case, so nobody sees it, but it would be a change of result inside a refactor, and I would rather keep the two apart. The remark explaining that text moves to the function that now produces it. A loop over a list of rows is another option, but it would need a holder for the views and values, and six plain calls read more easily.

hasPay needs care because it is nullable. The rows test hasPay == false, so a null would leave a non-empty row visible, whereas the cooperation term tests hasPay == true, so a null falls through to leftDay. The two tests disagree only for null. It is tempting to unify them while I am here, but that would change what a null shows, so each rule keeps the comparison it has. The comment on the new function should say "not false" and not "true", since that is what it checks.

Take hasPay true with dateType "月付", service "1200", guarantee empty and contactDays "2024-2025". Under the present lines the pay mode row is visible with 月付, the rent row is visible with ￥1200, the bond row is gone with its text set to a bare ￥, and the term reads 合作期限： with 2024-2025. With the new calls, "月付" is both value and text, "1200" is the value with ￥1200 as text, the empty guarantee hides its layout and still sets ￥, and the joined condition is true, so the same label and term appear.

Now take hasPay true with contactDays holding only spaces and leftDay "30". Today the outer test passes, the inner one fails, and the inner else gives 可租时段： and 30. In the new form the && is false and the single else gives the same pair. With hasPay false and contactDays filled in, the outer else runs today and the same single else runs afterwards. When data itself is null, every row is gone, the raw texts are set to null, the amounts read ￥null, and leftDay is null, before and after.

The parameters can be CharSequence, since the values already go through isNullOrEmpty and two of them go straight into a text view. The only new import is TextView. Both functions are private and the method keeps its signature, so nothing outside the class has to follow.

There is already a test that starts this activity, and it is the natural home for coverage. It should pin a visible and a hidden case for a plain row and for an amount row, including the exact ￥ text, then the three ways into the term: paid with contactDays, paid with blank contactDays, and unpaid with contactDays present. A case with null hasPay would be worth having too, because that is where someone merging the two comparisons later would change behaviour without noticing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.shop.mode.ShopDetails
@@ -135,48 +136,45 @@
         refreshLayout.finishRefresh()
         this.data = data
         typeTextView.visibility = View.GONE
-        // For example, hasPay true with a non-empty dateType shows the row, while an empty
-        // dateType or hasPay false hides it; the rows below follow the same rule.
-        payModeLayout.visibility =
-            if (data?.dateType.isNullOrEmpty() || hasPay == false) View.GONE else View.VISIBLE
-        payModeTextView.text = data?.dateType
-        personInChargeLayout.visibility =
-            if (data?.userName.isNullOrEmpty() || hasPay == false) View.GONE else View.VISIBLE
-        personInChargeTextView.text = data?.userName
-        rentLayout.visibility =
-            if (data?.service.isNullOrEmpty() || hasPay == false) View.GONE else View.VISIBLE
-        // With null data this text reads "￥null", but the row is hidden in that case.
-        rentTextView.text = "￥" + data?.service
-        bondLayout.visibility =
-            if (data?.guarantee.isNullOrEmpty() || hasPay == false) View.GONE else View.VISIBLE
-        bondTextView.text = "￥" + data?.guarantee
-        depositLayout.visibility =
-            if (data?.deposite.isNullOrEmpty() || hasPay == false) View.GONE else View.VISIBLE
-        depositTextView.text = "￥" + data?.deposite
-        lyRentMoney.visibility =
-            if (data?.payAmount.isNullOrEmpty() || hasPay == false) View.GONE else View.VISIBLE
-        tv_rentMoney.text = "￥" + data?.payAmount
+        bindPaymentRow(payModeLayout, payModeTextView, data?.dateType)
+        bindPaymentRow(personInChargeLayout, personInChargeTextView, data?.userName)
+        bindAmountRow(rentLayout, rentTextView, data?.service)
+        bindAmountRow(bondLayout, bondTextView, data?.guarantee)
+        bindAmountRow(depositLayout, depositTextView, data?.deposite)
+        bindAmountRow(lyRentMoney, tv_rentMoney, data?.payAmount)
 
         // Only a paid view with a non-blank contactDays shows the cooperation term; every other
         // case shows leftDay.
-        if(hasPay == true){
-            if(!data?.contactDays.isNullOrBlank())
-            {   //有合作期限 ==》合作期限
-                periodOfCooperationTypeTextView.text = "合作期限："
-                cooperation.text = data?.contactDays
-            }else   //无合作期限 ==》可租时段
-            {
-                periodOfCooperationTypeTextView.text = "可租时段："
-                cooperation.text = data?.leftDay
-            }
-        }else     //未付款 ==》可租时段
-        {
+        if (hasPay == true && !data?.contactDays.isNullOrBlank()) {
+            //有合作期限 ==》合作期限
+            periodOfCooperationTypeTextView.text = "合作期限："
+            cooperation.text = data?.contactDays
+        } else {
+            //未付款或无合作期限 ==》可租时段
             periodOfCooperationTypeTextView.text = "可租时段："
             cooperation.text = data?.leftDay
         }
         addressTextView.text = data?.address
         nameTextView.text = data?.name
         photosView.setDataList(data?.photo)
+    }
+
+    // Shows the row only when value is non-empty and hasPay is not false. The text is set either
+    // way, so a hidden row is filled too.
+    private fun bindPaymentRow(
+        layout: View,
+        textView: TextView,
+        value: CharSequence?,
+        text: CharSequence? = value
+    ) {
+        layout.visibility =
+            if (value.isNullOrEmpty() || hasPay == false) View.GONE else View.VISIBLE
+        textView.text = text
+    }
+
+    // With a null amount the text reads "￥null", but the row is hidden in that case.
+    private fun bindAmountRow(layout: View, textView: TextView, amount: CharSequence?) {
+        bindPaymentRow(layout, textView, amount, "￥$amount")
     }
 
     private fun refresh() {
